The trade and event insertion adapters bind the same four non-key columns (id, object, createdTime, lastModifiedTime) with identical null checks. The four update and delete methods repeat the same sequence: begin a transaction, execute, mark it successful, end it, release the shared statement. Because each copy is maintained separately, a fix to null handling or to transaction and release ordering has to be made identically in every place, and one missed copy would quietly behave differently. The shared logic should live in one place, with the binding, results and errors staying exactly as they are today.

Two patterns in this DAO are repeated close to verbatim. Inside the constructor, the bind method of each insertion adapter writes the key at index 1 and then binds the remaining four columns in the same way: targetId with bindLong at 2, and objectName, createdTime and lastModifiedTime at 3, 4 and 5. Each of the three nullable values gets its own if/else that calls bindNull when the value is null. Those three blocks are character for character the same in the trade adapter and the event adapter. The only real difference between the two bind methods is the first line, which reads value.tradeId in one and value.eventId in the other.

The second pattern is in the write methods. updateTradeObject, updateEventObject, deleteEvent and deleteTrade each acquire a statement from their own SharedSQLiteStatement and bind their arguments. They then run the same nine lines: beginTransaction, a try block that calls executeUpdateDelete, setTransactionSuccessful and returns the count, and a finally block that calls endTransaction and then release on the matching shared statement. Across the four copies only the name of the shared statement in the release call changes.

None of this is wrong today, and that is why I want to address it now. The ordering in that finally block matters. The comment in updateTradeObject spells out that release has to run after endTransaction in finally, or the shared statement stays marked in use. A rule like that is easy to keep in one place and easy to lose when it is spread over four copies. If someone later reorders those calls, or adds something to the transaction handling, they have to repeat the change four times. The same holds for the binding: a change to how a nullable column is written has to be made twice, and the two tables would silently diverge if one copy were missed.

For the transaction block I plan a private instance method, executeInTransaction. It takes the SharedSQLiteStatement and the statement already acquired and bound from it. It runs begin, execute, set successful, end, release in exactly the present order and returns the int row count. Each of the four callables keeps its own acquire and its own binds, then returns the helper's result. The Integer returned from call() is the boxed int, so what subscribers receive is unchanged.

I considered pulling more of the work into the helper, for example one method that builds the whole Single for any shared statement. I am not doing that. The update and delete methods bind different parameters: update binds the object at 1 and the id at 2, while delete binds only the id at 1. A generic builder would need a binder callback or flag parameters to cover both, and each method would become harder to read. Keeping acquire and bind inline also preserves one exact property of the present code. Binding happens before beginTransaction, so if a bind call were to throw, no transaction has been started, just as now. The existing comment about binding before beginTransaction and release after endTransaction stays accurate, since the helper performs exactly that sequence.

For the insert binding I plan a private static method, bindSharedColumns. It receives the statement and the four shared values (targetId, objectName, createdTime, lastModifiedTime) and binds them at indexes 2 to 5 with the same null checks. Each adapter's bind keeps its own bindLong at index 1 for its key and then calls the helper. I pass plain values rather than the entity because TradeEntity and EventEntity are separate types. Nothing in the adapters suggests they share a supertype, and passing values avoids having to introduce one.

On parameter types: the cursor code elsewhere in the class assigns getLong results to createdTime and lastModifiedTime and checks them with isNull, so those fields are almost certainly Long. I declare those helper parameters as Long, and null then reaches the bindNull branch as it does now. objectName is assigned from getString, so String fits. targetId is an int field according to the existing bind comment, and it is passed to bindLong. I declare the parameter as long, which accepts an int or a boxed Integer through widening, so the call compiles whichever of those the field really is. The value passed to bindLong is the same either way.

The comment above the trade bind currently says the two int fields are bound directly and the three nullable fields get bindNull when unset. Once the nullable handling moves into the helper, that comment would point at code that is no longer there. I am rewriting it to say that the key is bound in the adapter and the helper binds the other four. The column-order sentence stays, because the order still has to match createQuery. The helper's own comment records the index layout 2 to 5, which holds for both tables because both insert queries list id, object, createdTime, lastModifiedTime after their key.

Here is an example. Take a TradeEntity with tradeId 0, targetId 7, objectName null, createdTime 1000 and lastModifiedTime null. Today the adapter binds 0 at 1, 7 at 2, NULL at 3, 1000 at 4 and NULL at 5. nullif turns the 0 key into NULL, so the row is inserted without an explicit trade_id. With the helper the bound values are 0, 7, NULL, 1000, NULL at the same indexes, and the insert is identical. An EventEntity with the same field values binds the same five values through the event adapter, with eventId at 1.

For the writes, consider updateTradeObject(7, "x") against a table with no row whose id is 7. Today stmt gets "x" at 1 and 7 at 2, executeUpdateDelete returns 0, the transaction is marked successful and ended, the statement is released, and the Single emits 0. With the helper the same binds happen in the callable. The helper then returns 0 after ending the transaction and releasing tradeUpdateStatement, so the Single emits 0. The documented behaviour of deleteEvent, where repeating a delete of the same id emits 0, follows for the same reason.

The error path has to stay the same as well. If executeUpdateDelete throws, for example on a constraint failure, setTransactionSuccessful is skipped today, the finally block ends the transaction so it rolls back, the statement is released, and the exception propagates out of call() into onError. In the helper the exception leaves the try block in the same way, the finally block runs endTransaction and then release in the same order, and the exception continues through the callable unchanged. The helper does not declare a checked exception, because executeUpdateDelete and the transaction calls throw none. The callables still declare throws Exception, as they do today.

Everything else stays as it is. The public method signatures, the SQL strings, the shared statements and their queries, the insert methods and all the read queries are untouched. The header comment saying that each write acquires, binds, runs in a transaction and releases in finally still describes what happens. The construction of this class from the database implementation, and its empty converter list, do not change.

A test should cover the insert binding for both tables with every combination of null and non-null objectName, createdTime and lastModifiedTime. It should confirm through the query methods that nulls come back as null and that real values round-trip, including a createdTime of 0, which must not be confused with NULL. For the writes, it should check that updating and deleting a present id emits the number of matching rows, and that a missing id emits 0. It should also call one of these methods several times in a row, to confirm the shared statement is released each time and can be acquired again. A failing write, such as inserting into or updating a closed database, should still arrive as onError rather than leaving a transaction open.

@@ -72,27 +72,10 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, TradeEntity value) {
         // Bind order must match the column list in createQuery: trade_id, id, object, createdTime,
-        // lastModifiedTime. The two int fields are bound directly; the three nullable fields get
-        // bindNull when unset.
+        // lastModifiedTime. The key is bound here; bindSharedColumns binds the other four.
         stmt.bindLong(1, value.tradeId);
-        stmt.bindLong(2, value.targetId);
-        if (value.objectName == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.objectName);
-        }
-
-        if (value.createdTime == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.createdTime);
-        }
-
-        if (value.lastModifiedTime == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, value.lastModifiedTime);
-        }
+        bindSharedColumns(stmt, value.targetId, value.objectName, value.createdTime,
+            value.lastModifiedTime);
       }
     };
     this.eventInsertAdapter = new EntityInsertionAdapter<EventEntity>(database) {
@@ -106,24 +89,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, EventEntity value) {
         stmt.bindLong(1, value.eventId);
-        stmt.bindLong(2, value.targetId);
-        if (value.objectName == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.objectName);
-        }
-
-        if (value.createdTime == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.createdTime);
-        }
-
-        if (value.lastModifiedTime == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, value.lastModifiedTime);
-        }
+        bindSharedColumns(stmt, value.targetId, value.objectName, value.createdTime,
+            value.lastModifiedTime);
       }
     };
     // Matches rows by the id column, not trade_id, so one call updates every trade row sharing
@@ -162,6 +129,50 @@
   // This DAO needs no type converters.
   public static List<Class<?>> getRequiredConverterClasses() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Binds the columns both insert queries list after their key: id at 2, object at 3, createdTime
+   * at 4 and lastModifiedTime at 5. The three nullable values get bindNull when unset.
+   */
+  private static void bindSharedColumns(final SupportSQLiteStatement stmt, final long targetId,
+      final String objectName, final Long createdTime, final Long lastModifiedTime) {
+    stmt.bindLong(2, targetId);
+    if (objectName == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, objectName);
+    }
+
+    if (createdTime == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindLong(4, createdTime);
+    }
+
+    if (lastModifiedTime == null) {
+      stmt.bindNull(5);
+    } else {
+      stmt.bindLong(5, lastModifiedTime);
+    }
+  }
+
+  /**
+   * Runs an already bound statement from shared inside a transaction and returns the number of
+   * rows it changed. endTransaction runs first in finally and release after it, so the shared
+   * statement never stays marked in use.
+   */
+  private int executeInTransaction(final SharedSQLiteStatement shared,
+      final SupportSQLiteStatement stmt) {
+    database.beginTransaction();
+    try {
+      final int _result = stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      shared.release(stmt);
+    }
   }
 
   @Override
@@ -218,15 +229,7 @@
           stmt.bindString(1, object);
         }
         stmt.bindLong(2, id);
-        database.beginTransaction();
-        try {
-          final Integer _result = stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return _result;
-        } finally {
-          database.endTransaction();
-          tradeUpdateStatement.release(stmt);
-        }
+        return executeInTransaction(tradeUpdateStatement, stmt);
       }
     });
   }
@@ -243,15 +246,7 @@
           stmt.bindString(1, object);
         }
         stmt.bindLong(2, id);
-        database.beginTransaction();
-        try {
-          final Integer _result = stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return _result;
-        } finally {
-          database.endTransaction();
-          eventUpdateStatement.release(stmt);
-        }
+        return executeInTransaction(eventUpdateStatement, stmt);
       }
     });
   }
@@ -267,15 +262,7 @@
       public Integer call() throws Exception {
         final SupportSQLiteStatement stmt = eventDeleteStatement.acquire();
         stmt.bindLong(1, id);
-        database.beginTransaction();
-        try {
-          final Integer _result = stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return _result;
-        } finally {
-          database.endTransaction();
-          eventDeleteStatement.release(stmt);
-        }
+        return executeInTransaction(eventDeleteStatement, stmt);
       }
     });
   }
@@ -287,15 +274,7 @@
       public Integer call() throws Exception {
         final SupportSQLiteStatement stmt = tradeDeleteStatement.acquire();
         stmt.bindLong(1, id);
-        database.beginTransaction();
-        try {
-          final Integer _result = stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return _result;
-        } finally {
-          database.endTransaction();
-          tradeDeleteStatement.release(stmt);
-        }
+        return executeInTransaction(tradeDeleteStatement, stmt);
       }
     });
   }
